If the camera never comes back after a Wi-Fi password change, the reconnect dialog can only send the user to Wi-Fi settings again, so they are stuck in an endless reconnect loop. Offer a way to give up and return to the main screen.

Today `showReconnectDialog` builds a `ConfirmDialog` with a single OK button and marks it not cancelable. Its dismiss listener always sets `returnedFromWifi` and calls `openWifiSettings`. The class comment describes what happens next: on resume the screen tries 8099, falls back to 3035, and shows this dialog again if both fail. The loop only ends when one of those commands succeeds. If the device is switched off or its Wi-Fi has a problem, nothing on screen lets the user leave the loop.

The dialog class already has the two-button form used for the password warning: title, message, cancel and OK, with a `ConfirmDialogListener` that has `onCancel` and `onConfirm`. I'll reuse that form here, with `R.string.warn` as the title and the existing `reconnect_new_password` message. OK keeps today's behaviour: it sets `returnedFromWifi` and opens Wi-Fi settings. Cancel dismisses the loading dialog if it is still up and then calls `openMainActivity`. That is the same exit the success dialog after 3004 already uses, so the user ends up on the main screen as they would after a normal change. On cancel, `returnedFromWifi` stays false, so no reconnect starts. `CCKit` also stays marked disconnected, which is correct because nothing reconnected. `setCancelable(false)` stays, so a back press or an outside tap still cannot close the dialog without a choice.

Two edge cases matter. First, the 3035 failure path reaches this dialog with the loading dialog still showing, while the 8099 and 3035 `onFailed` paths have already dismissed it. That is why cancel checks `isShowing` before dismissing. Second, the old code re-dismissed an earlier copy before showing a new one, and that probably fired the old dismiss listener and opened settings a second time. With the listener form, that forced dismiss probably no longer triggers either action, which seems like the better behaviour. The class comment claims the loop ends only on success, so it needs updating, and so does the method's doc comment.

Example: the 3035 reply has a non-zero status. Today the user can only press OK, which goes to Wi-Fi settings and starts 8099 again on resume. With this change, pressing cancel closes the loading dialog, starts MainActivity and finishes this screen, while OK still opens settings. A test should show the dialog, press cancel, and check that the activity is finishing and that the next started intent targets MainActivity.

@@ -5,7 +5,8 @@
  * the case by its what code. A 3004 success stores the password, marks CCKit disconnected and
  * sends 3018. The reconnect path opens Wi-Fi settings and sets returnedFromWifi, so the next
  * onResume sends 8099, then 3035 if that fails, then the reconnect dialog again if that fails too;
- * the loop ends when either command succeeds and the activity finishes.
+ * the loop ends when either command succeeds and the activity finishes, or when the user cancels
+ * the reconnect dialog and is sent back to the main screen.
  */
 package com.garvevel.dvr;
 
@@ -349,19 +350,27 @@
 
     /**
      * Does nothing once the activity is finishing. Any earlier copy still on screen is dismissed
-     * first, so only one shows. Because it can't be cancelled, it closes only through its button,
-     * and that dismissal opens Wi-Fi settings and arms the reconnect in onResume.
+     * first, so only one shows. Back and outside taps can't close it. OK opens Wi-Fi settings and
+     * arms the reconnect in onResume; cancel closes the loading dialog and gives up, going to the
+     * main screen the same way the success dialog does.
      */
     public void showReconnectDialog() {
         if (!isFinishing()) {
             if (reconnectDialog != null && reconnectDialog.isShowing())
                 reconnectDialog.dismiss();
 
-            reconnectDialog = new ConfirmDialog(ModifyPasswordActivity.this, getString(R.string.reconnect_new_password), getString(R.string.ok));
+            reconnectDialog = new ConfirmDialog(ModifyPasswordActivity.this, getString(R.string.warn), getString(R.string.reconnect_new_password), getString(R.string.cancel), getString(R.string.ok));
             reconnectDialog.setCancelable(false);
-            reconnectDialog.setDismissListener(new ConfirmDialog.DismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
+            reconnectDialog.setConfirmDialogListener(new ConfirmDialog.ConfirmDialogListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (loadingDialog != null && loadingDialog.isShowing())
+                        loadingDialog.dismiss();
+                    openMainActivity();
+                }
+
+                @Override
+                public void onConfirm(DialogInterface dialog) {
                     returnedFromWifi = true;
                     openWifiSettings(ModifyPasswordActivity.this);
                 }
